The challenge-tab test runs every scenario in one long method: listing, the messages icon, opening the chat, leaving by long press, pull-to-refresh, error replies and the end of polling. Any failed check stops the rest, so one fault hides the others, and a failed wait during the error scenario leaves the shared base URL pointing nowhere for every later test. Each scenario should run as its own test from the same seeded state, and the base URL must always be restored. Also add coverage for cancelling the long-press dialog, and show that the polling check is not vacuous.

Today tabListsLeavesAndRefreshes seeds two challenges for ann, an unread message and an invitation from bob. It opens NewMainActivity on fragment 3 and then walks through seven scenarios in a fixed order. Every later scenario inherits the state the earlier ones left. The refresh step starts from the single row left by the long-press delete. The error step starts from the two rows the refresh produced. The polling check runs only after all of that has passed. If the red-icon wait times out, nothing about the chat, the leave, the refresh or the polling is checked at all. A maintainer looking at a failure learns about the first broken thing only.

There is also a real hazard in the error scenario. It saves Constants.MY_BASE_URL, appends "nowhere/", idles ten looper seconds and waits for the two log lines. Only then does it assign base back. Backend.waitFor presumably throws when its condition never holds. In that case the assignment never runs, and the static URL stays broken for every test that runs afterwards in the same JVM. The comment next to the restore says it is restored before any later request or test uses it, but that holds only on the happy path.

I want each scenario to be its own @Test method that starts from the same state. The seeding and opening part of the current method becomes a private openSeededTab. It stores ann, bob, running, later, the controller, the activity and the recycler in fields, and it ends with the existing wait for two rows. Fields rather than a return value keep the lambdas simple. Challenges.rows(recycler) inside a lambda reads the field through this, so there is no effectively-final local to juggle. The icon test needs the activity and the polling test needs the activity and the controller, so one shared place for them is cleaner than a small holder type.

I considered a JUnit @Before for the seeding. That does not fit, because tilesAndCatalogueOpenTheTypes relies on there being no challenges stored. Its last assertion expects more_frame to be VISIBLE for exactly that reason. An explicit call at the top of each tab test keeps that second test untouched and makes the dependency visible where it matters.

The split follows the existing comments. The first test keeps the row assertions: the weekly challenge first with "Not started" and one member, the daily distance row with "2" members, badge "1" and a time matching 23:5x:xx, and more_frame GONE. The icon test idles five seconds, waits for xiao_xi2 and clicks through to XiaoXiChallengeActivity. The chat test clicks the second row and checks ChatActivity, fragment_type 0 and the challenge id of running. That last check still works because running is now a field. None of these checks is loosened. Where the old code reused the rows list captured at the start, the new tests read Challenges.rows(recycler) afresh, which gives the same views in a freshly opened tab.

The leave scenario is needed twice. It has its own test, and the refresh scenario has to reproduce its exact starting point. The old refresh assertion expects two rows with "30-second dash" at index 0, and that was measured from the one-row state after leaving the weekly challenge. I do not want to guess how three rows would be ordered with the weekly challenge still present. So the long-press, delete click and wait for one row move into a private leaveLaterChallenge. The leave test calls it and keeps assertFalse(later.members.contains(ann.id)). It also gains a check that the row left behind is "Daily distance", which follows from the seeding: only running and later are ann's, and later is the one removed. The refresh test calls leaveLaterChallenge and then runs the old pull-and-wait sequence unchanged, so its two-row and "30-second dash" expectations keep their meaning.

A new case covers the other way out of the long-press dialog. The test long-presses the first row, takes ShadowDialog.getLatestDialog() and calls cancel() on it, which closes the dialog whatever its cancelable setting is. It idles the main looper and asserts three things: the dialog is no longer showing, later still contains ann, and both rows are still listed. Today nothing checks that merely opening the dialog is harmless. A regression that left on long press itself, or on dismissal, would go unnoticed. This check is weaker than the delete check, since it cannot wait for a reply that should never come, and I keep its comment modest about that.

The error scenario becomes its own test starting from the two seeded rows. The old run also reached it with two rows, so the closing assertEquals(2, …) stays as it is. The idle and the wait for the "response.body()=null" and "XianShiChallengenull" log lines go inside a try. The restore of MY_BASE_URL goes into finally, and the comment above it now says it holds even when the wait fails. The base is still captured before the append, so the restore puts back exactly what was there.

The polling test opens the tab, reads mHandler from the fourth entry of the activity's fragments array, destroys the controller and asserts that neither what 5 nor what 6 is queued. On its own, that final assertFalse could pass trivially if nothing had ever been queued. I add an assertTrue(poll.hasMessages(5) || poll.hasMessages(6)) before the destroy. The old comment says the invitation check runs five seconds after opening, which is probably a delayed message on this handler, so one of the two should be pending while the tab is open. With that, the check after destroy really shows that destroying the tab removed the queued poll.

Take the seeded state as an example. Under the current lines, a failure of the xiao_xi2 wait ends the run with the chat, leave, refresh, error and polling checks unexecuted, and MY_BASE_URL is still the real base because the error step never began. If instead the log wait in the error step fails, MY_BASE_URL stays at base plus "nowhere/" for the next test class. Under the new lines, the icon failure fails only invitationTurnsMessagesIconRed, and the other seven tab tests still report. A failed log wait fails only errorRepliesChangeNothing, and the finally puts MY_BASE_URL back to base before the exception leaves the method.

Now an example with one successful scenario. In pullToRefreshFetchesAgain the state after leaveLaterChallenge is one row, "Daily distance". "challenge time" is then added with begin 0, the swipe goes from y 10 to y 400, three looper seconds pass, and the wait for two rows completes. Index 0 reads "30-second dash", exactly as in the old sequence, because the starting state is the same.

Each tab test now seeds and opens its own activity. That depends on the local server store being fresh for each test method. The second test's expectation of an empty tab already relies on that, so the assumption is not new, but it is worth keeping in mind.

The file header still describes a single method, tabListsLeavesAndRefreshes, that seeds and then checks everything. I rewrite it to say that the tab tests each start from openSeededTab and to list the scenarios, including the new cancel case. The closing sentence about reading rows through Challenges.rows after Backend.waitFor stays true.

No production code is touched. The test method name tabListsLeavesAndRefreshes disappears, but nothing outside this test class calls test methods by name. The only new calls are Dialog.cancel, Dialog.isShowing and the no-argument ShadowLooper.idleMainLooper, all from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the challenge tab of NewMainActivity, opened with fragment 3, against the local server.
- * tabListsLeavesAndRefreshes seeds two challenges for the user, an unread chat message and an
- * invitation. It then checks the rows, the messages icon, opening the chat, leaving by long press,
- * pull-to-refresh, error replies, and that the tab's polling ends with the activity.
+ * The tab tests each start from openSeededTab, which seeds two challenges for the user, an unread
+ * chat message and an invitation. Separate tests then check the rows, the messages icon, opening
+ * the chat, leaving by long press, cancelling that dialog, pull-to-refresh, error replies, and
+ * that the tab's polling ends with the activity, so one failing check does not hide the others.
  * tilesAndCatalogueOpenTheTypes checks that a type tile and the all-challenges screen start
  * ChallengeTypeActivity with the type number. Rows come from asynchronous replies, so they are
  * read through Challenges.rows after Backend.waitFor.
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesFragmentTest {
 
+    // Set by openSeededTab for the tab tests.
+    private Store.User ann;
+    private Store.User bob;
+    private Store.Challenge running;
+    private Store.Challenge later;
+    private ActivityController<NewMainActivity> controller;
+    private NewMainActivity activity;
+    private View recycler;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -59,14 +69,17 @@
         return false;
     }
 
-    @Test
-    public void tabListsLeavesAndRefreshes() {
-        Store.User ann = Backend.loginAs("1310", "Ann");
-        Store.User bob = Challenges.user("1311", "Bob");
+    /**
+     * Seeds two challenges for ann, an unread chat message and an invitation, opens the challenge
+     * tab and waits until both rows are listed. Each tab test starts from this state.
+     */
+    private void openSeededTab() {
+        ann = Backend.loginAs("1310", "Ann");
+        bob = Challenges.user("1311", "Bob");
         // It began one second ago, so it is running, with two members.
-        Store.Challenge running = Challenges.add("daily distance", -1000, ann, bob);
+        running = Challenges.add("daily distance", -1000, ann, bob);
         // It begins a day from now, so it is listed but not started.
-        Store.Challenge later = Challenges.add("weekly speed", Challenges.DAY, ann);
+        later = Challenges.add("weekly speed", Challenges.DAY, ann);
         Store.ChatMessage msg = new Store.ChatMessage();
         msg.cid = running.id;
         msg.fromUid = bob.id;
@@ -85,12 +98,17 @@
         Backend.server().store.invitations.add(v);
         MyApplication.preferences.edit().putString("first_launching", "false").commit();
 
-        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragment", 3)).setup();
-        NewMainActivity activity = controller.get();
-        View recycler = activity.findViewById(R.id.recycler_view);
+        controller = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragment", 3)).setup();
+        activity = controller.get();
+        recycler = activity.findViewById(R.id.recycler_view);
         // Two rows are expected: the running and the later challenge. The invited one is not
         // listed.
         Backend.waitFor(() -> Challenges.rows(recycler).size() == 2);
+    }
+
+    @Test
+    public void tabListsRunningAndLaterChallenges() {
+        openSeededTab();
         List<View> rows = Challenges.rows(recycler);
         // The not-yet-started weekly challenge comes first and the running one second.
         assertEquals("Weekly top speed", text(rows.get(0), R.id.challenge_name));
@@ -105,6 +123,11 @@
         // remains. The pattern allows the minutes to fall to 50 while the test runs.
         assertTrue(text(rows.get(1), R.id.shen_yu_time), text(rows.get(1), R.id.shen_yu_time).matches("23:5\\d:\\d\\d"));
         assertEquals(View.GONE, activity.findViewById(R.id.more_frame).getVisibility());
+    }
+
+    @Test
+    public void invitationTurnsMessagesIconRed() {
+        openSeededTab();
         // 5 s later the invitation check turns the messages icon red
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ImageView icon = activity.findViewById(R.id.dao_hang);
@@ -113,24 +136,60 @@
         Backend.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.xiao_xi2);
         Backend.click(icon);
         assertEquals(XiaoXiChallengeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void unreadRowOpensChat() {
+        openSeededTab();
         // unread messages open the chat tab
-        Backend.click(rows.get(1));
+        Backend.click(Challenges.rows(recycler).get(1));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // A row with unread messages opens ChatActivity on fragment type 0 for that challenge's
         // id.
         assertEquals(0, chat.getIntExtra("fragment_type", -1));
         assertEquals(running.id, ((ChallengeCanShu) chat.getSerializableExtra("Smg")).getChallengeId() + "");
-
-        rows.get(0).performLongClick();
+    }
+
+    @Test
+    public void longPressDeleteLeavesChallenge() {
+        openSeededTab();
+        leaveLaterChallenge();
+        assertFalse(later.members.contains(ann.id));
+        // The running challenge is the row that stays.
+        assertEquals("Daily distance", text(Challenges.rows(recycler).get(0), R.id.challenge_name));
+    }
+
+    @Test
+    public void cancellingLongPressDialogKeepsChallenge() {
+        openSeededTab();
+        Challenges.rows(recycler).get(0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Delete in the long-press dialog removes ann from the later challenge on the server, and
-        // the list shrinks to one row.
+        // Cancelling the dialog instead of pressing delete closes it, and ann stays in the later
+        // challenge with both rows still listed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(later.members.contains(ann.id));
+        assertEquals(2, Challenges.rows(recycler).size());
+    }
+
+    /**
+     * Opens the long-press dialog on the first row, the later challenge, and presses delete.
+     * Delete removes ann from that challenge on the server, and the list shrinks to one row.
+     */
+    private void leaveLaterChallenge() {
+        Challenges.rows(recycler).get(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Backend.click(dialog.findViewById(R.id.delete));
         Backend.waitFor(() -> Challenges.rows(recycler).size() == 1);
-        assertFalse(later.members.contains(ann.id));
-
+    }
+
+    @Test
+    public void pullToRefreshFetchesAgain() {
+        openSeededTab();
+        // The refresh starts from the one row left after leaving the later challenge.
+        leaveLaterChallenge();
         // pull to refresh: the list is fetched again 3 s after the pull
         Challenges.add("challenge time", 0, ann);
         View swipe = activity.findViewById(R.id.swipe_refresh_challenge);
@@ -143,20 +202,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Backend.waitFor(() -> Challenges.rows(recycler).size() == 2);
         assertEquals("30-second dash", text(Challenges.rows(recycler).get(0), R.id.challenge_name));
-
+    }
+
+    @Test
+    public void errorRepliesChangeNothing() {
+        openSeededTab();
         // error replies to both polls change nothing
         String base = Constants.MY_BASE_URL;
         // The appended path sends the tab's requests where they get error replies. Ten looper
         // seconds let both polls fire.
         Constants.MY_BASE_URL += "nowhere/";
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // These log lines are the only sign each error reply was handled.
-        Backend.waitFor(() -> logged("AllChallenge", "response.body()=null") && logged(zzt.TAG, "XianShiChallengenull"));
-        // The base URL is static, so it is restored before any later request or test uses it.
-        Constants.MY_BASE_URL = base;
+        try {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // These log lines are the only sign each error reply was handled.
+            Backend.waitFor(() -> logged("AllChallenge", "response.body()=null") && logged(zzt.TAG, "XianShiChallengenull"));
+        } finally {
+            // The base URL is static, so it is restored before any later request or test uses
+            // it, even when the wait above fails.
+            Constants.MY_BASE_URL = base;
+        }
         assertEquals(2, Challenges.rows(recycler).size());
+    }
+
+    @Test
+    public void pollingEndsWithTab() {
+        openSeededTab();
         // the polling ends with the tab
         Handler poll = ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getField(activity, "fragments"))[3], "mHandler");
+        // While the tab is open a poll is queued, so the check after destroy is not empty.
+        assertTrue(poll.hasMessages(5) || poll.hasMessages(6));
         controller.pause().stop().destroy();
         // After destroy, no message with what 5 or 6 is still queued, so neither poll comes back.
         assertFalse(poll.hasMessages(5) || poll.hasMessages(6));
